The picture and video history screen of a session does not notice new messages. If an image or video arrives in that session while the screen is open, it stays missing until the user leaves and comes back, although revoked messages already refresh the grid. Received pictures and videos should appear by themselves, and messages for other sessions or plain text should not trigger a reload.

The screen loads its content once, through queryMedia in onCreate, and afterwards only a revoke event makes it query again. The pair observeRevoke(true) and observeRevoke(false) is the only subscription in the lifecycle methods, and it covers removals. Nothing listens for arrivals, so the grid can lose an item while it is open but cannot gain one. That asymmetry is the gap: the user looks at a history that is silently out of date.

The SDK service that already delivers revoke events also offers observeReceiveMessage, which hands over a list of received messages. I subscribe to it for the same period as the revoke observer, from onCreate to onDestroy. On a relevant arrival I call queryMedia again instead of adding the message to the grid myself. A direct insertion would have to repeat the attachment filter, the newest-first order and the numbering of date titles, all of which the normal path already does. It could also lose the message again if a query were in flight at that moment, because showMedia clears the list before refilling it.

Unlike a revoke, arrivals are frequent and come from every conversation, so a full query for each of them would be wasteful. The observer therefore checks session type and session id first, and then accepts only image and custom messages, the two types the query fetches. The session type matters because a person and a team could in principle share an id. A custom message that is not a video still causes a query, but the query drops it, so the grid stays correct at the cost of one extra read. I prefer that to a second copy of the VideoAttachment2 test. The first match ends the loop, so a batch of several pictures costs one query.

Take a screen opened for session "a" that has no media, and let one image arrive in "a". Today no code reacts and the empty view stays. With the new observer the message matches on session and type, queryMedia runs, and the picture takes the place of the empty view. Now take a batch with a text message in "a" and an image in session "b". The first fails the type check and the second the session check, so no query runs, and the grid is left alone just as it is today.

Two things still have to be checked. The refresh relies on the SDK having stored a message before it announces it, which is probably so. A fresh picture may also lack its downloaded thumbnail, and the grid adapter probably copes with that as it does for any undownloaded item. A test should pin down that a matching image or custom message causes exactly one query per batch, that another session id, another session type or a text message causes none, and that no event arrives after onDestroy. SearchMessageActivity opens this screen through start with a context, an id and a session type, and that call keeps its form.

@@ -4,7 +4,8 @@
  * then fetches the session's image and custom messages, keeps images and VideoAttachment2
  * messages, and passes them to showMedia. showMedia sorts them newest first and gives each date
  * title a stable number. A revoke observer, registered in onCreate and removed in onDestroy, runs
- * the query again whenever a message is revoked.
+ * the query again whenever a message is revoked. A second observer, registered for the same
+ * period, does so when an image or custom message arrives in this session.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -202,6 +203,39 @@
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, toRegister);
     }
 
+    /**
+     * Re-runs the query when a received batch may add something to the grid. One match is enough
+     * for the whole batch.
+     */
+    Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage msg : messages) {
+                if (mayBelongInGrid(msg)) {
+                    queryMedia();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * True for the two message types queryMedia asks for, if the message is in this session.
+     */
+    private boolean mayBelongInGrid(IMMessage msg) {
+        if (msg.getSessionType() != sessionType || !TextUtils.equals(msg.getSessionId(), sessionId)) {
+            return false;
+        }
+        return msg.getMsgType() == MsgTypeEnum.image || msg.getMsgType() == MsgTypeEnum.custom;
+    }
+
+    private void observeIncoming(boolean toRegister) {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, toRegister);
+    }
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         // Nothing is started when the session type is null or the id is empty.
         if (sessionType == null || TextUtils.isEmpty(sessionId)) {
@@ -225,12 +259,14 @@
         initViews();
         queryMedia();
         observeRevoke(true);
+        observeIncoming(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the observer stops receiving events.
+        // Unregistered before super.onDestroy so the observers stop receiving events.
         observeRevoke(false);
+        observeIncoming(false);
         super.onDestroy();
     }
 
